The collapsing toolbar picks one of four screen variants from the index given to its constructor, but only 0, 1 and 2 are matched explicitly. Every other value, including negative numbers and anything above 3, silently falls into the branch that draws the second settings screen's header and title. A mistyped or stale index therefore shows the wrong toolbar, wired to the wrong navigation callbacks, with no sign that anything went wrong. Only 0 to 3 should be accepted. Any other index should fail at once with a clear IllegalArgumentException naming the bad value, while the four valid variants keep rendering exactly as they do now.

Today the `content` method switches on `this.index` with `case 0`, `case 1`, `case 2` and a `default` branch. The default body draws the `app.settings2.SettingsComposables` header and title, with `ScreenContent(this.callbacks, 3)` as the bar's action content. The constructor stores the index as given and does no check, and its Javadoc says so. The field's Javadoc even names 3 as just one example of "every other value". So the variant the settings screen relies on is not really selected by its own number. It is whatever is left over.

That is the weakness. Index 3 and index 7 are treated the same. So are index 3 and index -1. Any caller that passes a wrong number, whether from a typo or from a variant that is added later and never wired up, gets the settings2 toolbar. Its button then fires the callbacks through that variant's `ScreenContent` index 3, which by the existing comment uses `NavCallbackLambda` mode 11. Nothing crashes and nothing is logged, so the mistake shows up only as wrong navigation when someone happens to tap the button. In this program the four constructions use exactly 0, 1, 2 and 3: the downloads screen, the app screens, the menu screen and the settings screen. The valid set is therefore closed and known.

I want the bad value rejected where it enters, in the constructor, right after `super(3)` (Java requires the super call first). Any index below 0 or above 3 throws `IllegalArgumentException` with the message "Unknown toolbar variant index: " followed by the value, and nothing is stored. Failing there points at the call that built the object. If I only threw inside `content`, the failure would surface later, during composition, far from the caller's mistake.

One alternative the code suggests is to leave the constructor alone and just make `default` throw. That still lets the object exist in a broken state until it is first composed. A second alternative is to clamp the index to 0..3. That would swap one silently wrong toolbar for another, which is exactly the problem.

The switch also needs to say what it means. The settings2 body becomes `case 3`, and its comment no longer claims that "any index other than 0 to 2 lands here". A new `default` follows the last `break`. It throws `IllegalStateException` with the same message. It is unreachable while the constructor guard holds, but it keeps the switch honest: a future fifth variant that widens the guard and forgets the branch fails loudly instead of drawing settings2. That default throws before any composer call, so no group is opened and left unbalanced. The comments on `index` and on the constructor currently describe the old fall-through and the missing range check, so both are rewritten to state the 0-to-3 contract.

Two examples. With index 3, the constructor accepts it today and accepts it afterwards. `content` reaches the same settings2 body, now labelled `case 3` instead of `default`, and makes the same calls in the same order with the same keys, so rendering is identical. With index 4, today the object is built and `content` draws the settings2 header plus `ScreenContent(this.callbacks, 3)`. Afterwards `new CollapsingToolbarContent(state, callbacks, 4)` throws `IllegalArgumentException` with the message "Unknown toolbar variant index: 4" before `this.index` is assigned. Index -1 behaves like 4 in both cases.

The four known constructions all pass values inside the range, so they compile and behave as before. `h` still just unpacks its arguments and calls `content`, so it needs no change. The class header's "one of four screen variants" becomes literally true, and no other comment depends on the fall-through.

A test should pin down that each of 0, 1, 2 and 3 constructs without error and keeps its stored `index`. It should check that -1 and 4 throw `IllegalArgumentException` with the value in the message. It should also check that, for index 3, the settings2 header and title are composed as before. The last check is the one most worth having, since that branch is the one whose selection mechanism is changing.

@@ -36,8 +36,9 @@
 // Toolbar content: a column node holding the animated header and the app bar.
 public final class CollapsingToolbarContent extends zc.j_2 implements yc.f_2 {
     /**
-     * Selects the variant in content: 0, 1 and 2 each have their own branch, and every other
-     * value, for example 3, takes the default branch.
+     * Selects the variant in content: 0, 1, 2 and 3 each have their own branch. The constructor
+     * accepts no other value, so an unknown index can never fall through to some other screen's
+     * toolbar.
      */
     public final int index;
     /**
@@ -50,11 +51,14 @@
     public final r_2 callbacks;
 
     /**
-     * super receives 3 to match the three arguments of h; the index is stored as given, with no
-     * range check.
+     * super receives 3 to match the three arguments of h; an index outside 0 to 3 is rejected
+     * with IllegalArgumentException before anything is stored.
      */
     public CollapsingToolbarContent(k3_2 expandedState, r_2 callbacks, int index) {
         super(3);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown toolbar variant index: " + index);
+        }
         this.index = index;
         this.expandedState = expandedState;
         this.callbacks = callbacks;
@@ -238,9 +242,9 @@
                 );
                 n_2.N(composerImpl3, false, true, false, false);
                 break;
-            // Any index other than 0 to 2 lands here: the app.settings2 header and title with
-            // ScreenContent index 3, whose button uses NavCallbackLambda mode 11.
-            default:
+            // Index 3: the app.settings2 header and title with ScreenContent index 3, whose
+            // button uses NavCallbackLambda mode 11.
+            case 3:
                 cc.a_2.e0("$this$CollapsingToolbarScaffold", scope);
                 v_2 column4 = v_2.a;
                 p0.r_2 composerImpl4 = (p0.r_2) comp;
@@ -291,6 +295,10 @@
                 );
                 n_2.N(composerImpl4, false, true, false, false);
                 break;
+            // The constructor admits only 0 to 3, so this branch is unreachable; it throws before
+            // any composer call rather than drawing another screen's toolbar.
+            default:
+                throw new IllegalStateException("Unknown toolbar variant index: " + this.index);
         }
     }
 
